Tapping the voice row of a new-order dialog downloads the voice note straight into the file name that is later treated as the cached copy. While the download is running, or after it breaks off, that file already exists. Another tap, or any later dialog for the same URL, plays the incomplete audio instead of fetching it again. Repeated taps during a slow download start overlapping downloads into the same file. A download that finishes after the driver has closed the dialog still starts playback.

Only complete audio should ever be found under the cached name. Taps during a running download should be ignored, and a closed dialog should not start playing.

The voice row calls clickPlay. It builds the local name from the audio directory and the name taken from the order's fileURL. If a file with that name exists, it plays it at once. Otherwise it hands that same File to a FileAsyncHttpResponseHandler and starts AsyncHttpClientUtils.download. The handler writes the response body into its target as it arrives, so the cached name exists on disk from the moment the first bytes are written. The existence check therefore does not mean "a finished download is here", only "something was started here".

That causes several visible failures. Say the URL ends in a.amr. The target is the audio directory plus a.amr. The driver taps, the download starts, and a second later the driver taps again because nothing seems to happen. Today file.exists() is true on that second tap, so playVoice runs on a partial a.amr and either fails with the "语音播放失败" toast or plays a clipped fragment. setData has the same problem: it reads the length label from the same name. If the process was killed mid-download, every later dialog for that URL finds the truncated a.amr, shows a wrong length and plays the broken copy. The onFailure cleanup never runs for it, so it is never repaired. If the second tap comes before any bytes were written, a second download starts into the same file while the first is still writing.

The cause is the missing distinction between "in progress" and "complete". I want the final name to appear only when the download has succeeded. The natural way is to download into a sibling temporary file, the real name with a ".tmp" suffix, and rename it to the real name in onSuccess. A rename within one directory is a single step, so the cached name never holds a half-written file. I keep the temporary name in one small helper so clickPlay has a single rule for it. Before each download I delete any leftover temporary file from an earlier interrupted attempt.

For overlapping taps I add a per-dialog downloading flag. It is set just before the download starts and cleared in both onSuccess and onFailure. While it is set, clickPlay returns without doing anything. The loopj callbacks are probably delivered on the thread that started the request, which here is the UI thread handling the click, so a plain boolean is enough. The flag is only consulted in the branch where the real file is missing, so a finished copy always plays as before.

I also considered keeping the direct download and instead comparing the file's length against the response's Content-Length. That needs information the present code never reads, and it still leaves a window where the file exists but is incomplete. Another option is checking audioplayer's state, but the player only exists once playback has started, so it says nothing about a download in progress. The temporary-file approach fixes the root cause and keeps the existing cache rule, the audio directory plus the name from the URL, exactly as setData and clickPlay already use it.

In onSuccess there is a corner case. The real file may already exist by the time the download completes, for example because another dialog for the same URL finished first. renameTo would then fail on some platforms. So I only rename when the real file is missing. If the rename itself fails, I delete the temporary file, show the existing DownloadFail toast and stop, so nothing plays from a name that is not there. Afterwards I delete the temporary file in every case. That is a no-op after a successful rename and removes the redundant copy otherwise. The label refresh stays, now reading from the real file.

Because the outer File must be used inside the anonymous handler, I make it final. I rename the callback parameters to downloaded so they no longer shadow it. onFailure keeps its toast and now deletes the partial temporary file, which is what the existing comment intended. The comment's wording changes accordingly.

The last part concerns a download that completes after the driver pressed cancel or OK. Today onSuccess calls playVoice regardless, so the voice note plays from a dialog nobody can see, with no way to stop it. I guard that call with isShowing(). The length label is still updated, which is harmless. The file is still kept, so the next dialog for that URL finds it cached.

With the new lines, the same a.amr scenario behaves differently. The first tap creates a.amr.tmp and sets the flag. The second tap finds no a.amr and the flag set, so it returns. On success a.amr.tmp becomes a.amr, the label shows the real length divided by 1000, for example 5' for 5800 ms, and playback starts if the dialog is still showing. If the app dies mid-download, only a.amr.tmp is left. The next dialog hides nothing, since the voice row still shows while fileURL is set, and its first tap deletes the stale temporary file and downloads afresh.

A test should pin down a few things. While a download is pending, a second tap starts no second request. The cached name does not exist until onSuccess runs. A failed download leaves neither the real nor the temporary file behind. Dismissing the dialog before success means playVoice is never reached. The class comment at the top mentions the download, so I extend it to say how incomplete downloads are kept away from the cached name. The callers that create and show the dialog are unaffected.

@@ -4,6 +4,9 @@
  * initListener and then setData, which fills the fields from the Order. setData wires the voice
  * row only when the order carries a file URL. Tapping the voice row plays a local copy in the
  * audio directory, downloading it first when it is missing, and playback drives the speaker icon's
+ * frame animation. A download goes to a temporary file that only takes the cached name once it is
+ * complete; taps while it runs are ignored, and it does not start playback once the dialog is
+ * closed. The speaker icon's
  * frame animation. Accepting opens SourcesInforActivity with the order when an account is stored,
  * or shows a login prompt.
  */
@@ -49,6 +52,11 @@
 	private Audioplayer audioplayer=null;
 	private AnimationDrawable animationDrawable;
 	private Order order;
+	/**
+	 * True while the voice note is being downloaded, so further taps do not start another
+	 * download into the same place.
+	 */
+	private boolean downloading=false;
 	public NewOrderDialog(Context context,Order order) {
 		super(context, R.style.DialogTheme);
 		this.order=order;
@@ -152,31 +160,55 @@
 	}
 	private void clickPlay(final TextView tvVoiceTime) {
 		String filename=FilePathContact.ADUIO_PATH+StringUtils.getFileName(order.fileURL);
-		File file=new File(filename);
+		final File file=new File(filename);
 		if(file.exists()){
 			playVoice(filename);
 		}else{
+			// A download for this dialog is already running; another tap must not start a second
+			// one writing to the same place.
+			if(downloading){
+				return;
+			}
 			// The parent directory is created so the download handler can write the target file.
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			}
+			// The audio is written to a temporary file and renamed to the cached name only once it
+			// is complete, so an unfinished or interrupted download is never taken for a cached copy.
+			File tempFile=getTempFile(file);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			downloading=true;
 			//下载Audio
-			AsyncHttpClientUtils.download(order.fileURL, new FileAsyncHttpResponseHandler(file) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, File file) {
+			AsyncHttpClientUtils.download(order.fileURL, new FileAsyncHttpResponseHandler(tempFile) {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, File downloaded) {
+					downloading=false;
+					if(!file.exists()&&!downloaded.renameTo(file)){
+						downloaded.delete();
+						showToast(ToastMsgConstants.DownloadFail);
+						return;
+					}
+					// After a rename this finds nothing; otherwise it drops the redundant copy.
+					downloaded.delete();
 					// The length label is refreshed from the downloaded file, because setData may
 					// have read it before the file existed.
 					String filename=file.getAbsolutePath();
 					tvVoiceTime.setText(AudioUtil.getVoiceTime(filename)/1000+"'");
-					playVoice(filename);
+					// The driver may have closed the dialog while the download ran; nothing is
+					// played then.
+					if(isShowing()){
+						playVoice(filename);
+					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, File file) {
+						Throwable throwable, File downloaded) {
+					downloading=false;
 					showToast(ToastMsgConstants.DownloadFail);
-					// The failed file is deleted so the next tap downloads again instead of trying
-					// to play a broken copy.
-					file.delete();
+					// The partial temporary file is deleted so the next tap downloads again.
+					downloaded.delete();
 				}
 			});
 		}	
@@ -207,6 +239,14 @@
 		}
 	}
     
+	/**
+	 * The download target next to the cached audio file. Its ".tmp" suffix keeps it from being
+	 * found under the name that setData and clickPlay look for.
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName()+".tmp");
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
